Home limits for /sethome are global only. A player's highest ultimatehomes.sethome.max.<n> permission caps all of their homes together, so server owners cannot cap homes in one world, such as a nether or resource world, while leaving more room elsewhere.

We want permissions of the form ultimatehomes.sethome.max.<world>.<n> that cap how many homes a player keeps in that world. The cap applies on top of the overall limit. When the world cap is reached, the player gets the usual "no more homes" message showing the world's number. The default home keeps its free slot. Ops and the unlimited permission stay uncapped.

Today onCommand works out one number per player and stores it in maximumHomes under the UUID string. Ops and holders of ultimatehomes.sethome.unlimited get 1000000. Otherwise it collects every granted permission that matches "ultimatehomes\.sethome\.max\.[0-9]+" and keeps the largest, or falls back to 1 when none matched. createHome then compares the size of the "homes" section, minus one if a "home" entry exists, against that number. Nothing looks at where a home is. The world name is written into each home's ".world" key, but no check ever reads it back. An owner who wants at most two homes in the nether, but ten overall, has no way to say so.

The permission scheme already suggests the shape of the extension. The global form is ultimatehomes.sethome.max.<n>, and its regex requires only digits after "max.". So a form like ultimatehomes.sethome.max.<world>.<n> can never be picked up by the existing regex, because the part after "max." would contain a dot. That means the new permissions cannot change any player's global limit, which is what I want. The world cap is an extra ceiling and not a replacement. A player whose only grant is a world permission still falls into the default branch and gets a global limit of 1. I keep it that way on purpose, so that adding a world grant never silently widens what a player could do before.

I follow the pattern the class already uses: work out the limit in onCommand, park it in a public map keyed by the UUID string, and let createHome read it. That means a third map, maximumWorldHomes. Unlike maximumHomes, an entry here is optional, and a missing entry means the world has no cap of its own. The existing comment says "Both maps are keyed by the player's UUID string". That stays true for the two maps it sits over, and the new field gets its own comment. The reset at the top of the command removes the world entry next to the maximumHomes removal. This keeps the promise in the "Reset on every call" comment, and a cap from the world the player stood in last time cannot leak into this call.

The world cap is computed after the unlimited/op branch has returned. So ops and unlimited holders never get an entry and stay uncapped, matching the task. It is computed once into a local worldLimit, with -1 meaning no grant, and stored only when it is 0 or more. I read the world from player.getLocation().getWorld().getName(), the same expression createHome uses when it writes the ".world" key. The count and the stored value then agree.

Collecting the world permissions goes into its own method, largestWorldLimit, and is not folded into the existing loop. The existing loop is tied to the global regex, and mixing in a per-world test would make it harder to read. Building a regex out of the world name would also mean quoting names that contain regex characters. Instead I build a literal prefix, "ultimatehomes.sethome.max." plus the lowercased world name plus ".". A permission counts if it is granted, starts with that prefix and has only digits after it. World names often have capitals while permission nodes are normally lowercase, so I lowercase both sides before comparing. World names that contain dots still work, because the prefix is matched whole and not split. The highest matching grant wins, as with the global limit. The method reuses largest, so I mend largest's comment, which claims there is only one caller. Both callers now check for an empty list before calling.

Counting happens in homesInWorld. It walks the keys of the "homes" section and counts those whose ".world" string equals the current world. Like the global check, it skips a "home" entry. Keeping the two rules alike matters, because otherwise the default home would be free against the overall limit but not against the world cap. I read ".world" through getConfigurationSection("homes").getString(...), so I stay on the ConfigurationSection API the file already goes through. A home with no world key yields null, and comparing with world.equals(null) simply does not count it.

The global logic has one quirk I have to mirror. When /sethome has no argument, the limit is bumped by one around the createHome call and then put back, so the default home gets an extra slot. I apply the same bump to the world cap in both places where it happens, the numeric-permission branch and the default branch. Each time the bump is guarded by worldLimit >= 0 so that no entry appears where there was none. The "Puts the real limit back" comment becomes plural because it now restores both. As with the global limit, an explicit "/sethome home" gets no bump. I leave that asymmetry alone because the task is not about it.

In createHome the world check goes right after the global limit check and before the duplicate-name check. On refusal it sends command.sethome.noMoreHomes with %arg1 set to the world cap, using the same replaceAll chain as the global refusal, so no new language key is needed. I update the method comment to list the order: overall limit, world limit, duplicate name, allowed characters. The global check runs first, so a player over both limits still sees the global number, exactly as today.

Take an example. A player holds ultimatehomes.sethome.max.5 and ultimatehomes.sethome.max.world_nether.2. They have homes "home" and "c" in the overworld and "a" and "b" in world_nether, and they type "/sethome d" while in world_nether. Today the global count is 4 - 1 = 3, which is below 5, so "d" is created. With the change the global check still passes. homesInWorld returns 2, because "a" and "b" are there, and 2 is not below 2, so the player gets noMoreHomes with %arg1 = 2 and nothing is written.

Second example, same player and place, plain "/sethome". The global limit is bumped to 6 and the world cap to 3. The global count is 3, below 6. The world count is still 2, because only "a" and "b" are there, and 2 is below 3. So "home" is rewritten with nether coordinates, just as it would be today, and afterwards both maps hold 5 and 2 again. A grant of world_nether.0 blocks every named home in that world but still lets the default home be set there through the bump. That is the same as what max.0 already does globally.

Edge cases I checked: a world number too large for an int throws in parseInt, just like the existing global parsing. I accept that rather than handle it differently in only one of the two places. A player who moves worlds between calls is fine, because the cap is recomputed each call from the current world. Homes stored before the change keep their format, and the feature only reads ".world", so no saved data changes shape.

Nothing outside this class needs to change. Main only constructs the executor with the plugin instance, and the constructor, the existing maps, createHome's signature and largest all keep their shape. The new map and the two helpers are additions.

A test should pin down several things: the refusal at exactly the cap with the world number in the message; that homes in other worlds and the "home" entry are not counted; the default-home bump letting "home" through at the cap, with both maps restored afterwards; ops and unlimited holders ignoring world grants; and a world permission never changing the global limit a player gets from the default branch.

@@ -15,7 +15,9 @@
 
 /**
  * Handles /sethome. It works out the sender's home limit from permissions, stores it in
- * maximumHomes, then calls createHome, which reads it.
+ * maximumHomes, then calls createHome, which reads it. On top of that overall limit, permissions
+ * of the form ultimatehomes.sethome.max.<world>.<n> cap the homes kept in the world the player
+ * stands in; that cap is stored in maximumWorldHomes.
  */
 public class SethomeCommand implements CommandExecutor {
 	
@@ -32,6 +34,12 @@
 	  public HashMap<String, Integer> maximumHomes = new HashMap<>();
 	  public HashMap<String, Boolean> foundPermission = new HashMap<>();
 	  
+	  /**
+	   * Cap for the world the player stands in, keyed by the player's UUID string like the maps
+	   * above. No entry means that world has no cap of its own.
+	   */
+	  public HashMap<String, Integer> maximumWorldHomes = new HashMap<>();
+	  
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	    if (cmd.getLabel().equalsIgnoreCase("sethome")) {
 	      if (!(sender instanceof Player)) {
@@ -49,6 +57,7 @@
 	      Player player = (Player)sender;
 	      // Reset on every call so a limit from an earlier run is never reused.
 	      this.maximumHomes.remove(player.getUniqueId().toString());
+	      this.maximumWorldHomes.remove(player.getUniqueId().toString());
 	      this.foundPermission.put(player.getUniqueId().toString(), false);
 	      // Ops and the unlimited permission get 1000000 as an effectively unbounded limit.
 	      if ((player.hasPermission("ultimatehomes.sethome.unlimited")) || (player.isOp())) {
@@ -61,6 +70,12 @@
 	        // Names are lowercased. With no argument the name "home" is used.
 	        createHome(player, args[0].toLowerCase());
 	        return true;
+	      }
+	      // World caps are looked up only here, so the unlimited case above never gets one.
+	      int worldLimit = largestWorldLimit(player, player.getLocation().getWorld().getName());
+	      if (worldLimit >= 0)
+	      {
+	        this.maximumWorldHomes.put(player.getUniqueId().toString(), worldLimit);
 	      }
 	      List<Integer> perms = new ArrayList<>();
 	      for (PermissionAttachmentInfo p : player.getEffectivePermissions()) {
@@ -83,9 +98,17 @@
 	        {
 	          // one extra slot while setting the default home
 	          this.maximumHomes.put(player.getUniqueId().toString(), sethomeLimit + 1);
+	          if (worldLimit >= 0)
+	          {
+	            this.maximumWorldHomes.put(player.getUniqueId().toString(), worldLimit + 1);
+	          }
 	          createHome(player, "home");
-	          // Puts the real limit back after the one-slot bump.
+	          // Puts the real limits back after the one-slot bump.
 	          this.maximumHomes.put(player.getUniqueId().toString(), sethomeLimit);
+	          if (worldLimit >= 0)
+	          {
+	            this.maximumWorldHomes.put(player.getUniqueId().toString(), worldLimit);
+	          }
 	          return true;
 	        }
 	        createHome(player, args[0].toLowerCase());
@@ -101,8 +124,16 @@
 	        {
 	          // Same one-slot bump for the default home as above.
 	          this.maximumHomes.put(player.getUniqueId().toString(), 2);
+	          if (worldLimit >= 0)
+	          {
+	            this.maximumWorldHomes.put(player.getUniqueId().toString(), worldLimit + 1);
+	          }
 	          createHome(player, "home");
 	          this.maximumHomes.put(player.getUniqueId().toString(), 1);
+	          if (worldLimit >= 0)
+	          {
+	            this.maximumWorldHomes.put(player.getUniqueId().toString(), worldLimit);
+	          }
 	          return true;
 	        }
 	        createHome(player, args[0].toLowerCase());
@@ -114,8 +145,8 @@
 	  }
 	  
 	  /**
-	   * Checks run in order: limit, duplicate name, allowed characters. Only then is the home
-	   * written and the file saved.
+	   * Checks run in order: overall limit, world limit, duplicate name, allowed characters. Only
+	   * then is the home written and the file saved.
 	   */
 	  public void createHome(Player player, String name)
 	  {
@@ -125,6 +156,13 @@
 	    if (user.getUserFile().getConfigurationSection("homes").getKeys(false).size() - (user.getUserFile().getConfigurationSection("homes").getKeys(false).contains("home") ? 1 : 0) >= this.maximumHomes.get(player.getUniqueId().toString()))
 	    {
 	      player.sendMessage(this.plugin.lang("command.sethome.noMoreHomes").replaceAll("&", "§").replaceAll("%arg1", String.valueOf(this.maximumHomes.get(player.getUniqueId().toString()))));
+	      return;
+	    }
+	    // A world cap counts only the homes stored in the current world, again leaving out "home".
+	    String world = player.getLocation().getWorld().getName();
+	    if (this.maximumWorldHomes.containsKey(player.getUniqueId().toString()) && homesInWorld(user, world) >= this.maximumWorldHomes.get(player.getUniqueId().toString()))
+	    {
+	      player.sendMessage(this.plugin.lang("command.sethome.noMoreHomes").replaceAll("&", "§").replaceAll("%arg1", String.valueOf(this.maximumWorldHomes.get(player.getUniqueId().toString()))));
 	      return;
 	    }
 	    // "home" may be overwritten in place; any other existing name is refused.
@@ -160,8 +198,8 @@
 	  }
 	  
 	  /**
-	   * Precondition: the array must be non-empty, because element 0 is read without a check. The
-	   * only caller passes a list it has already checked is not empty.
+	   * Precondition: the array must be non-empty, because element 0 is read without a check. Both
+	   * callers pass a list they have already checked is not empty.
 	   */
 	  public int largest(Integer[] permArray)
 	  {
@@ -173,4 +211,45 @@
 	    }
 	    return max;
 	  }
+	  
+	  /**
+	   * Returns the highest cap granted for the given world through permissions of the form
+	   * "ultimatehomes.sethome.max.<world>.<n>". For example, "ultimatehomes.sethome.max.world_nether.2"
+	   * gives 2 in world_nether. Returns -1 when no such permission is granted.
+	   */
+	  public int largestWorldLimit(Player player, String world)
+	  {
+	    String prefix = "ultimatehomes.sethome.max." + world.toLowerCase() + ".";
+	    List<Integer> perms = new ArrayList<>();
+	    for (PermissionAttachmentInfo p : player.getEffectivePermissions()) {
+	      String perm = p.getPermission().toString().toLowerCase();
+	      // Only granted permissions whose part after the world name is all digits count.
+	      if (p.getValue() && perm.startsWith(prefix) && perm.substring(prefix.length()).matches("[0-9]+"))
+	      {
+	        perms.add(Integer.parseInt(perm.substring(prefix.length())));
+	      }
+	    }
+	    if (perms.size() == 0)
+	    {
+	      return -1;
+	    }
+	    Integer[] permArray = new Integer[perms.size()];
+	    permArray = perms.toArray(permArray);
+	    return largest(permArray);
+	  }
+	  
+	  /**
+	   * Counts the homes stored in the given world. As with the overall limit, an existing "home"
+	   * entry is not counted.
+	   */
+	  public int homesInWorld(UserDataHandler user, String world)
+	  {
+	    int count = 0;
+	    for (String key : user.getUserFile().getConfigurationSection("homes").getKeys(false)) {
+	      if (!key.equals("home") && world.equals(user.getUserFile().getConfigurationSection("homes").getString(key + ".world"))) {
+	        count++;
+	      }
+	    }
+	    return count;
+	  }
 }
